The player accepts only one event listener. Adding a second one silently replaces the first, and removing a listener does nothing, so a removed listener keeps receiving pause, end-of-stream, error and half-second time updates until the player is destroyed. Any state the view reports before a listener is set also crashes the state callback.

Several parts of the app need to watch the same player at once, for example the UI and a stats reporter. Each added listener should get every event, in the order listeners were added. A removed listener should get nothing more. Events with no listener registered should be ignored.

Today the player keeps a single reference, eventListener_, and AddEventListener simply assigns to it. RemoveEventListener has an empty body. So the interface promises add and remove semantics, but the class delivers "last one wins, never leaves". A component that registers after the first one steals all events from it. A component that unregisters keeps getting callbacks, including OnTimeUpdate from the reposting 500 ms chain, for as long as the player lives.

The single field is also read without a null check everywhere except the two OnStat lambdas in createPlayer. If the view reports a play state before AddEventListener is called, onPlayStateChanged throws on eventListener_.OnPause(), OnEof(), OnPlay() and the others. The same happens if AddEventListener(null) was called. The stats path already shows that events can reach the player before anyone is listening, which is why those lambdas guard.

I want a real registry: an ordered collection of listeners, with every event fanned out to each one. I am choosing a CopyOnWriteArrayList from java.util.concurrent. One reason is that listeners are called from inside the view's callbacks, and a listener that removes itself, or adds another, while handling OnEof must not break the iteration. Another is that the P2P stat callback is probably invoked from the engine's worker thread rather than the main thread, and iterating a copy-on-write list is safe there without locks. Writes are rare, once or twice per player, and reads happen every event, which is exactly the trade-off that list is built for. Its addIfAbsent also gives me duplicate protection for free, so adding the same listener twice does not make it hear every event twice.

For dispatch I am writing one small private method per event: notifyPlay, notifyPause, notifyEof, notifyWaiting, notifyPlaying, notifyCanPlayThrough, notifyTimeUpdate and notifyError. Each loops over the list. A generic helper taking a lambda per call site would be shorter. But it allocates a capturing object on every time tick, and it hides which event was being delivered when a listener throws. The one-method-per-event shape mirrors the listener interface directly. OnStat is the exception. I do not want to restate the stat payload's type in a method signature, so the two stat lambdas loop over the list inline and the parameter type stays inferred as it is now.

I am deliberately not catching exceptions thrown by listeners. Today an exception from the listener propagates into the view's callback, and I do not want to start swallowing failures as a side effect of this work. With a single listener, the behaviour stays exactly as it is, apart from the null case.

The eventListener_ field is package-visible, so other code in the package may read it. I am keeping it, with a changed meaning. It holds the most recently added listener that is still registered, or null, and it is documented as no longer being the dispatch path. AddEventListener sets it. RemoveEventListener, when the removed listener is that one, sets it to the last remaining listener, found by walking the list, so I never index into a list that another thread could shrink in between. Code that read the field with one listener registered still sees the same object.

AddEventListener ignores null instead of storing it. RemoveEventListener ignores null, and also ignores listeners that were never added, since remove on the list is already a no-op for those. PlayerStater creates the player and calls AddEventListener once with its own listener. With one listener, the list holds exactly that one, and every event reaches it in the same order as before, so that caller behaves as today.

The call sites all change the same way. The play-state listener's OnPause, OnEof, the two OnPlay calls, OnWaiting, OnPlaying and the CanPlayThrough path go through the notify methods. So do the deferred OnPlay in the size listener, the OnPlaying and OnTimeUpdate in the time chain, and the OnError forwarded from the exception checker. The surrounding logic stays untouched: the flags, the deferred-size handling, the removal of the previous timer, and the order in which OnCanPlayThrough precedes OnPlaying. The class header and the field comment currently speak of "the single listener" and say it "must be set before the view starts reporting states". Both become false, so I am rewriting them. The comment over the first stat lambda refers to "the null check", which no longer exists, so that comment changes too.

An example with two listeners, A added and then B, when the view reports state 4. Today A receives nothing, because B overwrote it, and B receives OnPause. Afterwards A receives OnPause first and B second. Then RemoveEventListener(A) is called while the time chain is running. Today nothing changes: if A was the stored listener it keeps getting OnTimeUpdate every 500 ms with GetCurrentTime, for example 12 at 12500 ms. Afterwards only B gets the next tick, and eventListener_ points at B.

A second example: the view reports state 3 with video at 1280x720 before anyone has registered. Today eventListener_ is null and the OnPlay call throws out of onPlayStateChanged. Afterwards notifyPlay loops over an empty list and returns. OnPlaying still calls CanPlayThrough, which clears isNeedCanPlayThrough_ as before even though no listener hears it, and the time chain still starts and ticks into an empty list. I am leaving the flag consumption unchanged because it is state bookkeeping, not delivery. A listener added late does not get a replayed OnCanPlayThrough, which matches the media-event model where late subscribers only see future events.

Destroy does not clear the registry. Today the stored listener survives Destroy as well, and a stat arriving late from the engine would still reach it. I am keeping that identical rather than changing teardown semantics here. The timer removal and listener clearing on the view already stop the state and time events.

Tests should cover the following. Two distinct listeners both receive OnPause, OnEof, OnPlay, OnWaiting, OnPlaying, OnCanPlayThrough, OnTimeUpdate and OnError, in registration order. Adding the same listener twice delivers each event once. Adding null is ignored. After RemoveEventListener, the removed listener receives no further event while the other still does. A listener that removes itself inside its OnEof callback does not disturb delivery to the next listener for that same event. With no listener, driving states 3 to 7 throws nothing. eventListener_ tracks the newest remaining listener after removals and becomes null when the list empties.

One more detail: the list is final and initialised at declaration, so it exists before the constructor registers the view listeners. Even a state reported synchronously during setup finds an empty but valid collection.

@@ -1,13 +1,15 @@
 /*
- * Drives one video view for one source and turns its numbered play states into the listener's
- * media-style events. The constructor registers the object as the view's player factory, so
+ * Drives one video view for one source and turns its numbered play states into media-style events
+ * for every registered listener. Listeners are kept in the order they were added, may be added or
+ * removed at any time, and events that arrive while none is registered are dropped. The
+ * constructor registers the object as the view's player factory, so
  * createPlayer chooses the engine from the player type. It also hooks two view listeners:
  * play-state changes map to OnPlay, OnPause, OnEof, OnWaiting, OnPlaying and OnCanPlayThrough,
  * while a size listener finishes a deferred OnPlay. Shared flags link these paths:
  * isNeedCanPlayThrough_ is armed by Play, Seek and buffering and spent once by CanPlayThrough, and
  * waitingForVideoSize_ carries a held-back OnPlay from the state listener to the size listener.
  * While playing, a 500 ms chain reposted on the view reports the time, and an exception checker's
- * OnException is passed on as OnError.
+ * OnException is passed on as OnError to each listener.
  */
 package xyz.doikki.norvovia;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,15 @@
 
 public class Player extends PlayerFactory<AbstractPlayer> implements IPlayer {
     /**
-     * The single listener every event goes to; the state callbacks call it without a null check,
-     * so it must be set before the view starts reporting states.
+     * Every registered listener, in the order they were added; each event goes to all of them.
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback and the
+     * stats callback may iterate it from another thread.
+     */
+    private final CopyOnWriteArrayList<IPlayer.NorvoViaEventListener> eventListeners_ =
+            new CopyOnWriteArrayList<IPlayer.NorvoViaEventListener>();
+    /**
+     * The most recently added listener that is still registered, or null when none is. Kept for
+     * package code that reads it; events are delivered through eventListeners_, not this field.
      */
     IPlayer.NorvoViaEventListener eventListener_;
     PlayerSource source_;
@@ -97,16 +107,18 @@
 
                 // Any state other than paused clears the flag, so IsPaused is true only between a
                 // paused state and the next change.
+                // Each event below goes to every registered listener in registration order; with
+                // none registered the states are still tracked but nothing is sent.
                 if (playState == 4) {
                     isPaused_ = true;
-                    eventListener_.OnPause();
+                    notifyPause();
                 } else {
                     isPaused_ = false;
                 }
                 if (playState == 5) {
                     Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.Player$1.onPlayStateChanged:83",
                             new Object[]{"playState is:" + playState + " play eof"}));
-                    eventListener_.OnEof();
+                    notifyEof();
                 } else if (playState == 3) {
                     // With video, OnPlay waits for a real size: if the view reports 0x0,
                     // waitingForVideoSize_ is set and the size listener sends OnPlay later;
@@ -114,7 +126,7 @@
                     if (norvoViaView_.hasVideo()) {
                         int[] videoSize = norvoViaView_.getVideoSize();
                         if (videoSize[0] > 0 && videoSize[1] > 0) {
-                            eventListener_.OnPlay();
+                            notifyPlay();
                             Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.Player$1.onPlayStateChanged:93",
                                     new Object[]{"playState is:" + playState + " playing"}));
                         } else {
@@ -123,7 +135,7 @@
                                     new Object[]{"playState is:" + playState + " playing,  but not videoSize, wait it"}));
                         }
                     } else {
-                        eventListener_.OnPlay();
+                        notifyPlay();
                         Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.Player$1.onPlayStateChanged:102",
                                 new Object[]{"playState is:" + playState + " playing"}));
                     }
@@ -131,13 +143,13 @@
                     // held back for the size.
                     OnPlaying();
                 } else if (playState == 6) {
-                    eventListener_.OnWaiting();
+                    notifyWaiting();
                     isNeedCanPlayThrough_ = true;
                 } else if (playState == 7) {
                     // Spends the flag armed when buffering began, so OnCanPlayThrough comes before
                     // OnPlaying.
                     CanPlayThrough();
-                    eventListener_.OnPlaying();
+                    notifyPlaying();
                 }
             }
         });
@@ -151,7 +163,7 @@
                     waitingForVideoSize_ = false;
                     Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.Player$2.onVideoSizeChanged:121",
                             new Object[]{"has videoSize, playing"}));
-                    eventListener_.OnPlay();
+                    notifyPlay();
                 }
             }
         });
@@ -185,7 +197,7 @@
      */
     private void OnPlaying() {
         CanPlayThrough();
-        this.eventListener_.OnPlaying();
+        notifyPlaying();
         // stop the previous time update chain so only one keeps running
         if (this.timeupdateTimer_ != null) {
             this.norvoViaView_.removeCallbacks(this.timeupdateTimer_);
@@ -193,8 +205,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Each tick goes to the listeners registered at that moment, so a listener
+                // removed between ticks gets no further time update.
                 Player playerLifecycle = Player.this;
-                playerLifecycle.eventListener_.OnTimeUpdate(playerLifecycle.GetCurrentTime());
+                playerLifecycle.notifyTimeUpdate(playerLifecycle.GetCurrentTime());
                 Player playerLifecycle2 = Player.this;
                 playerLifecycle2.norvoViaView_.postDelayed(getTimeupdateTimer(playerLifecycle2), 500L);
             }
@@ -218,7 +232,7 @@
             public void OnException(int reason, String msg) {
                 Logger.logE(Logger.insertLocation("xyz.doikki.norvovia.Player$3.OnException:143",
                         new Object[]{"exception checker, reason:" + reason + " msg:" + msg}));
-                eventListener_.OnError(reason, msg);
+                notifyError(reason, msg);
             }
         });
     }
@@ -230,7 +244,61 @@
     public void CanPlayThrough() {
         if (this.isNeedCanPlayThrough_) {
             this.isNeedCanPlayThrough_ = false;
-            this.eventListener_.OnCanPlayThrough();
+            notifyCanPlayThrough();
+        }
+    }
+
+    /*
+     * Fan-out helpers, one per listener event. Each walks the copy-on-write list, so a listener
+     * that adds or removes listeners inside its callback does not disturb the current delivery,
+     * and listeners added during it first hear the next event. Exceptions thrown by a listener
+     * are not caught and propagate to the caller as they did with a single listener.
+     */
+    private void notifyPlay() {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnPlay();
+        }
+    }
+
+    private void notifyPause() {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnPause();
+        }
+    }
+
+    private void notifyEof() {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnEof();
+        }
+    }
+
+    private void notifyWaiting() {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnWaiting();
+        }
+    }
+
+    private void notifyPlaying() {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnPlaying();
+        }
+    }
+
+    private void notifyCanPlayThrough() {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnCanPlayThrough();
+        }
+    }
+
+    private void notifyTimeUpdate(long time) {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnTimeUpdate(time);
+        }
+    }
+
+    private void notifyError(int reason, String msg) {
+        for (IPlayer.NorvoViaEventListener listener : this.eventListeners_) {
+            listener.OnError(reason, msg);
         }
     }
 
@@ -241,11 +309,31 @@
 
     @Override
     public void AddEventListener(IPlayer.NorvoViaEventListener listener) {
+        // Null is ignored; a listener already registered is not added again, so it never
+        // receives the same event twice.
+        if (listener == null) {
+            return;
+        }
+        this.eventListeners_.addIfAbsent(listener);
         this.eventListener_ = listener;
     }
 
     @Override
     public void RemoveEventListener(IPlayer.NorvoViaEventListener listener) {
+        // Removing null or a listener that was never added does nothing.
+        if (listener == null) {
+            return;
+        }
+        this.eventListeners_.remove(listener);
+        if (this.eventListener_ == listener) {
+            // Fall back to the newest remaining listener, or null when none is left. Walking the
+            // list avoids indexing into it after another thread may have shrunk it.
+            IPlayer.NorvoViaEventListener last = null;
+            for (IPlayer.NorvoViaEventListener remaining : this.eventListeners_) {
+                last = remaining;
+            }
+            this.eventListener_ = last;
+        }
     }
 
     @Override
@@ -431,10 +519,11 @@
                 ExoMediaPlayer exoPlayer = new ExoMediaPlayer(context, new P2PDataSourceFactory(dataSourceFactory));
                 exoPlayer.setZendeLin(this.playerConfig_);
 
-                // The null check lets stats arrive before a listener is set.
+                // Stats go to every registered listener; with none registered they are dropped,
+                // so stats may arrive before a listener is set.
                 exoPlayer.setP2PStatCallback(s -> {
-                    if (eventListener_ != null) {
-                        eventListener_.OnStat(s);
+                    for (IPlayer.NorvoViaEventListener listener : eventListeners_) {
+                        listener.OnStat(s);
                     }
                 });
                 return exoPlayer;
@@ -444,8 +533,8 @@
                 ExoMediaPlayer exoPlayer = new ExoMediaPlayer(context);
                 exoPlayer.setZendeLin(this.playerConfig_);
                 exoPlayer.setP2PStatCallback(s -> {
-                    if (eventListener_ != null) {
-                        eventListener_.OnStat(s);
+                    for (IPlayer.NorvoViaEventListener listener : eventListeners_) {
+                        listener.OnStat(s);
                     }
                 });
                 return exoPlayer;
